The recycler list demo behaves unlike a real paged list. Every batch it produces is numbered 0 to 3, so after a load-more the rows repeat and cannot be told apart. A pull-to-refresh started while a load-more is still pending lets the old batch land anyway and bump the page counter after the reset, which cuts the next round of paging short. Delayed results can also arrive after the page's views are gone. The demo should number rows across pages and let a refresh supersede older work. It should also discard pending results once the page's views are destroyed.

Today the fragment fakes two kinds of network call with `new Handler().postDelayed(...)`. It creates a fresh Handler for each call and keeps no reference to the Runnable. The refresh callback sets `loadMoreCount` to 0 right away. After two seconds it clears `newsList` and fills it with four News items. The load-more callback checks `loadMoreCount < 2`. If the check passes it posts a task that appends four more items, calls `endLoadingMore` and only then increments `loadMoreCount`. Otherwise it calls `showNoMoreData` and returns false.

The first weakness shows on screen. Both callbacks build items with `"作者" + i`, `"标题标题" + i` and `"内容内容内容" + i`, and `i` always runs from 0 to 3. After a refresh and one load-more the list holds eight rows: 作者0 to 作者3 and then 作者0 to 作者3 again. A list demo that exists to show load-more appending new data should show rows that carry on from the previous page. Otherwise nobody can tell from the screen whether a batch was appended, replaced or doubled.

The second weakness is a race that comes from the order of events. Say the user scrolls to the bottom, a load-more is posted, and within two seconds the user pulls to refresh. The refresh sets `loadMoreCount` to 0 at once. The earlier load-more task was posted first, so it runs first. It appends four items to the old list and raises `loadMoreCount` to 1. Then the refresh task clears the list down to four items. The list now shows one page, but the counter says one batch is already used. Only one further load-more is allowed, so the list stops at 8 items instead of the 12 that the load-more comment promises. There is a second path as well. If the refresh had been posted first, the stale batch would land on top of the fresh first page and leave eight rows with a count of 1, so the list would still stop at 12.

The third weakness is that nothing ever cancels a posted task. Each callback uses its own throwaway Handler, so there is nothing to cancel with. If the user leaves the page during the two seconds, the task still runs. It touches `adapter` and `refreshLayout` after the fragment's views are torn down. That is harmless at best and wasted work at worst, and it is exactly what a real data source must avoid.

All three problems come from the same gap: the fragment has no model of pages and no handle on work in flight. So I want to restructure how this demo produces and delivers its data. Patching the three spots one by one would leave the item-building loop duplicated and the bookkeeping scattered.

For the data, I pull the loop that both callbacks repeat into one private method, `createPage(int page)`. It returns `PAGE_SIZE` items whose numbers are `page * PAGE_SIZE + i`. Refresh asks for page 0. A load-more asks for page `loadMoreCount + 1`, taken into a final local before posting, so the page number is fixed when the batch is requested. With `PAGE_SIZE` at 4 the refresh yields 作者0 to 作者3, the first load-more 作者4 to 作者7 and the second 作者8 to 作者11. The titles and contents follow the same index. The texts keep their prefixes; only the number after them changes, and changing it is the point of the task. Each item still gets its time from `BaseActivity.dateFormat.format(new Date())`, as before.

For the bookkeeping, I name the three magic numbers: `PAGE_SIZE` of 4, `MAX_LOAD_MORE_COUNT` of 2 and `FAKE_DELAY_MILLIS` of `2 * 1000`. The values stay the same, so the timing and the 12-item ceiling do not change. I keep one `Handler` as a field and remember the pending tasks in `pendingRefresh` and `pendingLoadMore`. Each task sets its own field back to null when it runs, so a non-null field means exactly one result is still on its way. Everything runs on the main thread, so no locking is needed. The field is created in its initializer, and the fragment is probably always constructed on the main thread where a Looper exists.

I considered an alternative that the code almost suggests: move `loadMoreCount = 0` into the refresh task, or move the increment in load-more earlier. Neither fixes the race, because the stale batch's items would still be appended to a list that is about to be replaced or has just been replaced. Stamping each task with a generation number and ignoring stale ones would work, but it still lets a dead task run. Removing the task with `handler.removeCallbacks` is simpler and also releases the work. That is why I want a single shared Handler instead of one per call.

When a refresh begins with a load-more pending, I remove that task, clear `pendingLoadMore` and call `refreshLayout.endLoadingMore()`. The layout entered its loading-more state for that batch, and no task will end it any more. `endLoadingMore` is already called on this layout from the load-more task, so using it here adds nothing new. I also remove any earlier `pendingRefresh` before posting the new one. The layout probably does not start a second refresh while one is running, but this keeps at most one refresh in flight. The existing comment about clearing inside the delayed task, so the old items stay visible, remains true and stays in place.

In the other direction, a load-more requested while a refresh is pending is declined with `false`. The list is about to be replaced, and a batch numbered against the old pages would be wrong either way. The same early return covers a second load-more while one is already pending. The layout probably never asks for that, but the guard keeps the counter honest if it does. Declining does not call `showNoMoreData`, because there may well be more data once the refresh lands. The existing no-more-data path is unchanged: when `loadMoreCount` has reached `MAX_LOAD_MORE_COUNT`, it calls `showNoMoreData` and returns false. The comment that the counter is raised only after `endLoadingMore` still holds.

For the lifecycle, I override `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, resets both pending fields and then calls super. Only this fragment posts through this handler, so clearing everything on it is safe. I clean up before super so nothing can slip in between. BaseFragment is probably a normal support Fragment, where `onDestroyView` is public and not final. That is the one assumption outside these lines that still has to be checked. I do not reset `loadMoreCount` there, because `setupPage` starts a new refresh whenever the view is created again, and that resets it.

Some comments must follow the code. The class header now says that items are numbered across pages and that a refresh drops a pending load-more. The `loadMoreCount` javadoc compares against `MAX_LOAD_MORE_COUNT` instead of a literal 2. The load-more comment about topping out at 12 now names the constants it depends on. The caller only starts this screen through `startActivity2`, so nothing outside depends on the changed internals. The public callbacks keep their signatures and return values for every case that was reachable before, except a load-more requested while a result is still pending.

A test should pin down four things. After a refresh, the rows are numbered 0 to 3. After two load-mores they run 0 to 11 with no repeats, and a third load-more returns false and shows no more data. A refresh started while a load-more is pending ends with four rows and a counter of 0, and afterwards still allows two full batches. Destroying the view with both tasks pending leaves the list and the adapter untouched once the delay has passed.

@@ -4,6 +4,9 @@
  * delegate. Each refresh replaces newsList with four generated News items after a two-second
  * delay. Each load-more appends four more, allowing two batches per refresh before the
  * no-more-data state. Unlike the ListView demo, the very first refresh already fills the list.
+ * Items are numbered across pages, so appended rows continue where the previous page ended. A
+ * refresh drops any load-more result still on its way, and pending results are discarded when
+ * the view is destroyed.
  */
 package com.weltazo.app.activity.current;
 
@@ -41,7 +44,38 @@
 	private NewsPlainAdapter adapter;
 
 	/**
-	 * Load-more batches finished since the last refresh, compared against 2 to stop paging.
+	 * Items produced per simulated page, for the refresh and for each load-more batch.
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * Load-more batches allowed after each refresh before showNoMoreData.
+	 */
+	private static final int MAX_LOAD_MORE_COUNT = 2;
+
+	/**
+	 * Delay that stands in for a network round trip.
+	 */
+	private static final long FAKE_DELAY_MILLIS = 2 * 1000;
+
+	/**
+	 * One handler for all delayed results, so pending ones can be dropped.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Refresh result still on its way, or null when none is waiting.
+	 */
+	private Runnable pendingRefresh;
+
+	/**
+	 * Load-more result still on its way, or null when none is waiting.
+	 */
+	private Runnable pendingLoadMore;
+
+	/**
+	 * Load-more batches finished since the last refresh, compared against MAX_LOAD_MORE_COUNT to
+	 * stop paging.
 	 */
 	int loadMoreCount = 0;
 
@@ -97,52 +131,68 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops results still waiting, so they do not touch the adapter or the layout after the
+		// views are gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingRefresh = null;
+		pendingLoadMore = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+		// A refresh supersedes a batch still on its way: dropped here, its items cannot land on the
+		// list and its counter bump cannot undo the reset below.
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			refreshLayout.endLoadingMore();
+		}
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
 		loadMoreCount = 0;
-		new Handler().postDelayed(new Runnable() {
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				// Cleared inside the delayed task, so the old items stay visible while the refresh
 				// indicator shows.
 				newsList.clear();
-				for (int i = 0; i < 4; i++) {
-					News news = new News();
-					news.setAuthor("作者" + i);
-					news.setTitle("标题标题" + i);
-					news.setContent("内容内容内容" + i);
-					news.setTime(BaseActivity.dateFormat.format(new Date()));
-					newsList.add(news);
-				}
+				newsList.addAll(createPage(0));
 				adapter.setItems(newsList);
 				adapter.notifyDataSetChanged();
 				refreshLayout.endRefreshing();
 			}
-		}, 2 * 1000);
+		};
+		handler.postDelayed(pendingRefresh, FAKE_DELAY_MILLIS);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-		// With two batches of 4 after a refresh of 4, the list tops out at 12 items before
-		// showNoMoreData.
-		if (loadMoreCount < 2) {
-			new Handler().postDelayed(new Runnable() {
+		// While a refresh is pending the list is about to be replaced, and while a batch is
+		// pending the next page number is not settled yet; decline until either has landed.
+		if (pendingRefresh != null || pendingLoadMore != null) {
+			return false;
+		}
+		// With MAX_LOAD_MORE_COUNT batches of PAGE_SIZE after a refresh of PAGE_SIZE, the list
+		// tops out at 12 items before showNoMoreData.
+		if (loadMoreCount < MAX_LOAD_MORE_COUNT) {
+			final int page = loadMoreCount + 1;
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < 4; i++) {
-						News news = new News();
-						news.setAuthor("作者" + i);
-						news.setTitle("标题标题" + i);
-						news.setContent("内容内容内容" + i);
-						news.setTime(BaseActivity.dateFormat.format(new Date()));
-						newsList.add(news);
-					}
+					pendingLoadMore = null;
+					newsList.addAll(createPage(page));
 					adapter.notifyDataSetChanged();
 					refreshLayout.endLoadingMore();
 					// Raised only when the delayed append finishes, after endLoadingMore has ended
 					// the layout's loading state.
 					loadMoreCount++;
 				}
-			}, 2 * 1000);
+			};
+			handler.postDelayed(pendingLoadMore, FAKE_DELAY_MILLIS);
 			return true;
 		} else {
 			refreshLayout.showNoMoreData();
@@ -150,4 +200,22 @@
 		}
 	}
 
+	/**
+	 * Builds one simulated page. Items are numbered across pages, so page 1 continues at 4 after
+	 * the refresh's 0 to 3 and every row in the list is distinct.
+	 */
+	private List<News> createPage(int page) {
+		List<News> items = new ArrayList<News>(PAGE_SIZE);
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int index = page * PAGE_SIZE + i;
+			News news = new News();
+			news.setAuthor("作者" + index);
+			news.setTitle("标题标题" + index);
+			news.setContent("内容内容内容" + index);
+			news.setTime(BaseActivity.dateFormat.format(new Date()));
+			items.add(news);
+		}
+		return items;
+	}
+
 }
